The tip that comes with an exam result title says nothing about the result itself. Every failing tier carries the same sentence, so someone one point short of the pass mark reads exactly what someone thirty points short reads, and passing results below full marks get fixed praise. The tip should state the distance in points: to the pass mark for a failed exam, to full marks for a passed one. A full-mark result keeps its present text. Titles, the other two phrases of each tier and the tier boundaries must stay as they are, for every licence type.

evaluateResult already holds everything needed to tell a learner where they stand. It reads the pass mark and the full mark from the active rule, compares the score with both, and then returns an ExamResultUserTitle made of four fixed strings. The numbers decide the tier and are then thrown away, so the text the learner gets is the same for every score inside that tier.

The fourth string is where this hurts most. It speaks directly to the reader, offering a failed candidate tips for a better score and inviting a successful one to show off. In all the failing tiers of both ladders it is the identical sentence, "看你骨骼惊奇，送你一份提分秘籍". The title varies between those tiers, but the one sentence that leads into further practice never says how much practice is called for.

With a full mark of 100 and a pass mark of 90, the general ladder shows it clearly. A score of 89 lands in the tier just below the pass mark and a score of 59 lands in the bottom tier, yet both get that same tip. Under the new wording 89 gives "离及格还差1分，送你一份提分秘籍" and 59 gives "离及格还差31分，送你一份提分秘籍". The offer stays, and the flattery in front of it gives way to a fact.

Passing results deserve the same treatment, with full marks as the target. For the same rule, 93 currently reads "看你貌美又优秀，就该高调秀一秀~" and becomes "离满分还差7分，照样高调秀一秀~". A 98 currently reads "有颜又有才，炫耀一下吧！" and becomes "离满分只差2分，炫耀一下吧！". I use the softer "还差" with "照样" in the lower of the two tiers because the gap there can be fairly wide, and "只差" only in the tier closest to full marks. The invitation to share survives in both.

Full marks leave nothing to count, so that tier keeps its present tip. It is also the final else of each ladder, which means a score above the full mark would land there too. Giving it no number avoids ever printing a zero or a negative distance.

The sign of the other distances follows from the conditions. Every failing branch sits under a bound no higher than the pass mark, so the pass mark minus the score is at least 1 for integers. The lower passing tier ends at the pass mark plus half the remaining span, which cannot exceed the full mark under any sensible rule, and the next tier requires the score to be below the full mark. The distance to full marks is therefore at least 1 in both. No clamping is needed, and adding some would only suggest a case that does not arise.

The two ladders repeat the same wording. The branch for types that are neither normal licences nor WEI_XIAN has five tiers, the other has six, and five of the titles appear in both, string for string. If I put the distance inline I would write the same concatenation in nine returns, and the next change of phrase would have to find all of them. So each tier's wording gets one small private method that takes the distance, and both ladders call it. The failing sentence, shared by three tiers, is built in one place as well.

I considered folding the two ladders into one, since their passing halves are identical. I leave them apart because the bounds are not what is wrong here. Keeping each condition where it stands makes it easy to see that no score moves to another tier, which matters more than saving a few branches.

Another option is to build the tip in the screens that show the result. They would then have to look up the rule again and repeat the subtraction, and ExamResultPresenter and the two share views could drift apart. The method that already has the score, the pass mark and the full mark together is the natural place. Its signature and return type stay the same, so calls that pass a result and an exam type keep compiling.

I put the number in by plain string concatenation rather than a format pattern. String.format follows the default locale, which can change the digits, and there is only one integer to place between two pieces of Chinese text. Concatenation always yields ordinary digits and is the simpler thing to read.

Length needs a thought, since the tip presumably sits in a fixed spot in a layout. The failing sentence grows from fifteen characters to seventeen with a two-digit distance, and two of those are narrow digits. The lower passing tip stays at sixteen characters with a one-digit distance, and the upper one goes from twelve to fourteen. I expect that to fit wherever the present text does, but a quick look on a narrow device is worthwhile.

One thing still has to be checked in the share views: whether they draw the fourth string at all. It addresses the candidate rather than the candidate's friends, so it probably appears only on the result page. If a share picture does include it, a failed result would now show its distance there, which someone should decide on knowingly. The title and the two middle phrases, which suit a shared picture better, are carried over word for word.

The tests I would want sit on the boundaries. For a rule of 100 and 90 in the general ladder, 59 and 60 should give different titles with distances of 31 and 30, 89 should say 1, and 90 should switch to a distance of 10 from full marks. Then 94 and 95 should differ in both title and wording, 99 should say 1, and 100 should carry the unchanged full-mark tip with no distance in it.

The five-tier ladder needs its own cases, because its bottom bound differs. With a pass mark of 80 out of 100, step is 10 and the bottom tier ends below 60, so 59 should give the first title with a distance of 21 and 60 the second with 20. Each case should also compare the title and the two middle phrases with today's strings, so that moving the wording into shared methods cannot quietly alter them. The comments on the class and on evaluateResult should mention the distance too, since they now describe only the choice of tier.

@@ -5,7 +5,8 @@
  * that stored count to StatisticsCounter. loadRecords turns stored ExamRecord rows into
  * ExamRecordModel items, and as it does so it fills the score and pass totals that the getters
  * return, so call it before reading them. evaluateResult maps a score onto a tier of titles, with
- * bounds taken from the active exam rule.
+ * bounds taken from the active exam rule. The tip of that title also says how many points the score
+ * is short of the pass mark, or of full marks once it has passed.
  */
 package app.exam.rules;
 
@@ -214,6 +215,15 @@
      * step is a tenth of sumScore, using integer division. With sumScore 100 and passScore 90,
      * step is 10. The general branch then gives its tiers for scores below 60, below 80, below 90,
      * below 95, below 100, and 100 or more.
+     * <p>
+     * The tip, which is the last text of the title, states a distance in points. Scores below
+     * passScore get the distance to passScore, passing scores below sumScore get the distance to
+     * sumScore, and full marks get a fixed text. With the same rule, 89 is 1 point short of
+     * passing and 93 is 7 points short of full marks.
+     *
+     * @param score    the exam result in points
+     * @param examType the exam type used to look up the rule, may be null
+     * @return the title texts for the tier that the score falls into
      */
     public static ExamResultUserTitle evaluateResult(int score, @Nullable ExamType examType) {
         SolraTix style = SolraTixManager.getInstance().getSolraTix();
@@ -221,37 +231,108 @@
         int passScore = rule.getPassScore();
         int sumScore = rule.getSumScore();
         int step = sumScore / 10;
+        // Each distance is used only in tiers where it is at least 1: pointsToPass below the pass
+        // mark, and pointsToFull from the pass mark up to, but not including, full marks.
+        int pointsToPass = passScore - score;
+        int pointsToFull = sumScore - score;
         // True only for licence types that are not normal licences and are not WEI_XIAN. These get
         // five tiers with a lower bottom bound (passScore - 2*step, which is 70 in the example
         // above) and no tier just below the pass mark.
         boolean isNativeWeiXian = !style.isNormalLicense() && SolraTix.WEI_XIAN != style;
         if (isNativeWeiXian) {
             if (score < (passScore - 2 * step)) {
-                return new ExamResultUserTitle("马路杀手", "一定是路修的歪，让我不知开到了何处", "东擦西剐，分不够用", "看你骨骼惊奇，送你一份提分秘籍");
+                return createRoadKillerTitle(pointsToPass);
             } else if (score < passScore) {
-                return new ExamResultUserTitle("进阶车夫", "刹车一鞠躬，起步一挺胸", "撸起袖子，加油练习", "看你骨骼惊奇，送你一份提分秘籍");
+                return createCoachmanTitle(pointsToPass);
             } else if (score < passScore + (sumScore - passScore) / 2) {
-                return new ExamResultUserTitle("暴走老司机", "追不上我吧，没办法就是这么强大", "人车合一，游刃有余", "看你貌美又优秀，就该高调秀一秀~");
+                return createVeteranTitle(pointsToFull);
             } else if (score < sumScore) {
-                return new ExamResultUserTitle("驾考车神", "原本只想靠颜值，奈何车技如此出色", "油门到底，所向披靡", "有颜又有才，炫耀一下吧！");
+                return createAceTitle(pointsToFull);
             } else {
-                return new ExamResultUserTitle("驾考传奇", "马路传奇，天下无敌", "疾风之刃，不败车神", "让凡人见识一下，谁才是传奇车神！");
+                return createLegendTitle();
             }
         } else {
             if (score < (passScore - 3 * step)) {
-                return new ExamResultUserTitle("马路杀手", "一定是路修的歪，让我不知开到了何处", "东擦西剐，分不够用", "看你骨骼惊奇，送你一份提分秘籍");
+                return createRoadKillerTitle(pointsToPass);
             } else if (score < passScore - step) {
-                return new ExamResultUserTitle("进阶车夫", "刹车一鞠躬，起步一挺胸", "撸起袖子，加油练习", "看你骨骼惊奇，送你一份提分秘籍");
+                return createCoachmanTitle(pointsToPass);
             } else if (score < passScore) {
-                return new ExamResultUserTitle("预备车手", "其实开车不用紧张，该紧张的是走路的人", "油箱加满，勇往直前", "看你骨骼惊奇，送你一份提分秘籍");
+                return createRookieTitle(pointsToPass);
             } else if (score < passScore + (sumScore - passScore) / 2) {
-                return new ExamResultUserTitle("暴走老司机", "追不上我吧，没办法就是这么强大", "人车合一，游刃有余", "看你貌美又优秀，就该高调秀一秀~");
+                return createVeteranTitle(pointsToFull);
             } else if (score < sumScore) {
-                return new ExamResultUserTitle("驾考车神", "原本只想靠颜值，奈何车技如此出色", "油门到底，所向披靡", "有颜又有才，炫耀一下吧！");
+                return createAceTitle(pointsToFull);
             } else {
-                return new ExamResultUserTitle("驾考传奇", "马路传奇，天下无敌", "疾风之刃，不败车神", "让凡人见识一下，谁才是传奇车神！");
+                return createLegendTitle();
             }
         }
     }
 
+    /**
+     * The tip shared by all tiers below the pass mark.
+     */
+    private static String buildFailedTip(int pointsToPass) {
+        return "离及格还差" + pointsToPass + "分，送你一份提分秘籍";
+    }
+
+    /**
+     * Lowest tier of both ladders in evaluateResult.
+     */
+    private static ExamResultUserTitle createRoadKillerTitle(int pointsToPass) {
+        return new ExamResultUserTitle("马路杀手",
+                "一定是路修的歪，让我不知开到了何处",
+                "东擦西剐，分不够用",
+                buildFailedTip(pointsToPass));
+    }
+
+    /**
+     * Second tier of both ladders, still below the pass mark.
+     */
+    private static ExamResultUserTitle createCoachmanTitle(int pointsToPass) {
+        return new ExamResultUserTitle("进阶车夫",
+                "刹车一鞠躬，起步一挺胸",
+                "撸起袖子，加油练习",
+                buildFailedTip(pointsToPass));
+    }
+
+    /**
+     * Tier just below the pass mark, which only the general ladder has.
+     */
+    private static ExamResultUserTitle createRookieTitle(int pointsToPass) {
+        return new ExamResultUserTitle("预备车手",
+                "其实开车不用紧张，该紧张的是走路的人",
+                "油箱加满，勇往直前",
+                buildFailedTip(pointsToPass));
+    }
+
+    /**
+     * Passed, in the lower half between the pass mark and full marks.
+     */
+    private static ExamResultUserTitle createVeteranTitle(int pointsToFull) {
+        return new ExamResultUserTitle("暴走老司机",
+                "追不上我吧，没办法就是这么强大",
+                "人车合一，游刃有余",
+                "离满分还差" + pointsToFull + "分，照样高调秀一秀~");
+    }
+
+    /**
+     * Passed, in the upper half but short of full marks.
+     */
+    private static ExamResultUserTitle createAceTitle(int pointsToFull) {
+        return new ExamResultUserTitle("驾考车神",
+                "原本只想靠颜值，奈何车技如此出色",
+                "油门到底，所向披靡",
+                "离满分只差" + pointsToFull + "分，炫耀一下吧！");
+    }
+
+    /**
+     * Full marks, so there is no distance to state.
+     */
+    private static ExamResultUserTitle createLegendTitle() {
+        return new ExamResultUserTitle("驾考传奇",
+                "马路传奇，天下无敌",
+                "疾风之刃，不败车神",
+                "让凡人见识一下，谁才是传奇车神！");
+    }
+
 }
